The DARS/AES tab always opens with the control panel showing. The red "NO DARS/AES COMPONENTS PRESENT" banner appears only after the hidden presence combo box fires a change. That combo box comes from the shared MSC5600 registry, so it can already hold a "not present" value when the tab is built, and the tab then shows controls that should be hidden.

The banner is also an ordinary text field, so a user can click into it and type over the message.

Wanted:
- the tab matches the current presence value from the moment it is created;
- the banner is a read-only indicator;
- a repeated presence value causes no needless relayout.

At present the panel reacts to the presence status only through the ActionListener on tgPresent_Options_Status_MSC5600_ComboBox. The starting state is fixed: isRemoved starts as false, addProgramPanels attaches controlPanel, and noTg starts hidden. Whatever value the combo box holds at that moment is ignored until something fires an action event.

The combo box is not created by this panel. It is fetched with MSC5600.get from a keyed registry, the same way as the sync-link combo. That registry is shared, so the combo box is probably populated by whatever loads the device configuration. That can easily happen before the tab pane builds this panel.

In that case the panel shows the controls while the device reports the components as absent. It keeps doing so until the value changes again. If the value never changes, the banner never appears.

I want the swap logic in one private method that takes the presence value. Both the listener and the end of initGUI will call it, passing getComponentValue() from the combo box. The startup call then applies whatever value is already there.

I considered firing a synthetic action event at the end of initGUI instead. That would reach every other listener the shared combo box has, which is wrong for a component that other panels may also listen to. Calling the method directly keeps the effect local to this panel.

The isRemoved flag duplicates state that Swing already tracks. The control panel is attached exactly when its parent is this panel. Reading controlPanel.getParent() == this means the flag can never drift from reality. That matters now that two call sites share the logic, and it would also matter if initGUI's catch swallowed an exception halfway through setup. I will drop the private field and its comment, and update the class comment, which currently describes the isRemoved flag.

The magic value 2 becomes a named constant. The rule stays the same: only 2 keeps the controls, and every other value shows the banner. The existing comment in the listener, with its example of 1 then 2, moves onto the new method in substance.

The behaviour for equal values also stays: a value that matches the current state neither adds nor removes anything. The one deliberate difference is that revalidate and repaint now run only when a child is actually added or removed. Today they run on every action event, even when nothing changed.

noTg is a JTextField used as a label, and a JTextField is editable and focusable by default. I will set it non-editable and non-focusable right after its background is set. It keeps its text, bounds, alignment and colour, and it no longer takes keyboard focus or accepts typing. I prefer this to replacing it with a JLabel: the field and its appearance stay the same, and the field itself is left in place.

Some examples. Suppose the combo box already returns 1 when the constructor runs. Today the control panel is a child of this panel and the banner is hidden, and that stays true indefinitely if no event arrives. With the new lines, the startup call sees 1. It finds present false while the control panel is attached, removes the panel, and shows the banner, so the tab opens showing the banner.

Now suppose the value is 2 at construction and an event later delivers 2 again. Today the second event finds isRemoved false, skips both branches, and still calls revalidate and repaint. With the new lines, present equals the attached state. The method only re-asserts the banner as hidden and returns before any relayout.

A sequence of 2, 1, 2 behaves as before. The panel goes from attached to banner to attached, with addProgramPanels re-applying the bounds each time, as its comment already says.

One edge case is a combo box that holds no meaningful value yet. I do not know what getComponentValue returns then; probably some default that is not 2. In that case the tab would now open showing the banner instead of the controls. The task asks for exactly this: the tab should follow the current presence value, and until data says the components are present the banner is the honest display.

Ordering matters too. The startup call has to come after noTg is created and after the listener is registered, because the method touches noTg. Placing it directly after addActionListener satisfies both.

The tab pane constructs the panel with this and calls enableControls. Neither needs to change. enableControls still forwards to controlPanel whether or not that panel is attached. isMultiVersionPanelValid is untouched.

A test should build the panel with the presence combo holding 1 and check two things: controlPanel is not a child, and the banner is visible. It should then fire a change to 2 and check that controlPanel is a child again, at bounds 4, 5, 414, 270, with the banner hidden. A repeated 2 should leave the component count unchanged. Finally, the test should check that the banner reports isEditable and isFocusable as false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the DARS/AES ControlPanel and swaps it for a red "NO DARS/AES COMPONENTS PRESENT" banner,
- * driven by a hidden presence status combo box. The isRemoved flag records whether the control
- * panel is currently detached, so the panel is added or removed only when the state actually
- * changes. Version validity follows the same rule as ControlCommandsPanel: zero or below is always
+ * driven by a hidden presence status combo box. Whether the control panel is attached is read from
+ * its parent, so the panel is added or removed only when the state actually changes. The combo box
+ * comes from a shared registry and may already hold a value, so its current value is applied once
+ * at construction as well as on every change. Version validity follows the same rule as
+ * ControlCommandsPanel: zero or below is always
  * valid, and otherwise the sync-link status combo decides.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.dARSAES;
@@ -29,9 +31,9 @@
 	QuasariaComboBoxComponent tgPresent_Options_Status_MSC5600_ComboBox =  (QuasariaComboBoxComponent)MSC5600.get("monitor.MSC5600.TgPresent_Options_Status_ComboBox");
 	
 	/**
-	 * Starts false because initGUI attaches the control panel immediately.
+	 * Presence value that keeps the control panel; any other value shows the banner instead.
 	 */
-	private boolean isRemoved = false;
+	private static final int COMPONENTS_PRESENT_VALUE = 2;
 	
 	private JTextField noTg;
 	
@@ -87,32 +89,20 @@
 			noTg.setBounds(36, 52,556,30);
 			noTg.setHorizontalAlignment(JTextField.CENTER);
 			noTg.setBackground(new Color(186,87,58));
+			// The banner is only an indicator, so it must not take focus or accept typing.
+			noTg.setEditable(false);
+			noTg.setFocusable(false);
 			noTg.setVisible(false);
 			
 			tgPresent_Options_Status_MSC5600_ComboBox.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					int cb_component_value= tgPresent_Options_Status_MSC5600_ComboBox.getComponentValue();
-					
-					// Only value 2 keeps the controls. For example, a value of 1 while the panel
-					// is shown removes it and shows the banner, and a later 2 restores it. A
-					// repeated value changes nothing, because isRemoved blocks a second add or
-					// remove.
-					if(cb_component_value== 2 && isRemoved){
-						addProgramPanels();
-						isRemoved = false;
-						noTg.setVisible(false);
-					}else if(cb_component_value != 2 && !isRemoved)
-					{
-						removeProgramPanels();
-						isRemoved=true;
-						noTg.setVisible(true);
-					}
-					// Revalidate and repaint are needed after adding or removing a child, so that
-					// the layout and screen reflect the swap.
-					DARSAESPanel.this.revalidate();
-					DARSAESPanel.this.repaint();
+					applyPresenceValue(tgPresent_Options_Status_MSC5600_ComboBox.getComponentValue());
 					}
 				});
+			
+			// The shared combo box may already hold a value before this panel exists, so the
+			// current value is applied once here instead of waiting for the next change.
+			applyPresenceValue(tgPresent_Options_Status_MSC5600_ComboBox.getComponentValue());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,4 +111,34 @@
 	private void removeProgramPanels() {
 		remove(controlPanel);
 	}
+	
+	/**
+	 * Only COMPONENTS_PRESENT_VALUE keeps the controls. For example, a value of 1 while the panel
+	 * is shown removes it and shows the banner, and a later 2 restores it. A repeated value
+	 * changes nothing and triggers no relayout, because the attached state already matches.
+	 */
+	private void applyPresenceValue(int presenceValue) {
+		boolean present = presenceValue == COMPONENTS_PRESENT_VALUE;
+		noTg.setVisible(!present);
+		if(present == isControlPanelAttached()){
+			return;
+		}
+		if(present){
+			addProgramPanels();
+		}else
+		{
+			removeProgramPanels();
+		}
+		// Revalidate and repaint are needed after adding or removing a child, so that
+		// the layout and screen reflect the swap.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * The control panel is attached exactly when this panel is its parent.
+	 */
+	private boolean isControlPanelAttached() {
+		return controlPanel.getParent() == this;
+	}
 }
